When the path points to a missing, unreadable or non-image file, this compressor does not say so. Construction succeeds with meaningless dimensions, and getBitmap quietly returns null. The caller only finds out later, for example when rotating. Out-of-memory failures during decoding also drop all context. Failures should be reported where they happen, and say which file and decode settings were involved.

The constructor only rejects a null path. After that it trusts whatever getBitmapInfo reads from the header. When BitmapFactory cannot make sense of the file, the out dimensions are not filled with real values; the platform reports -1 for a failed bounds decode. So imageInfo holds w and h of -1, and nothing complains.

Take a path to a text file as an example. Construction succeeds with w = -1 and h = -1. In getBitmap, getImageNeedMemory(1, -1, -1) is then probably a tiny or meaningless number, so the first branch is taken. loadImage calls decodeFile, which returns null rather than throwing when it cannot decode, and getBitmap hands that null back. The first visible symptom is probably a NullPointerException in rotateImage at bitmap.getWidth(), far from the real cause. With the new checks, the constructor throws IllegalArgumentException with the text "Cannot read image dimensions from <path> (width=-1, height=-1)". That is the moment the service creates the compressor from its image path.

I check in the constructor rather than inside getBitmapInfo. getBitmapInfo is part of the interface and is called again on the sampling path, so its contract is better left alone. The constructor is also the single place where imageInfo is established for the life of the object. The test is w <= 0 || h <= 0. That covers both the -1 failure value and any degenerate zero size, which could not be decoded into a bitmap anyway.

A readable header does not guarantee a successful pixel decode; the file can be truncated after the header. So loadImage also has to treat a null result from decodeFile as a failure. It throws IllegalStateException naming the path, the inSampleSize and the config. Every decoding branch of getBitmap goes through loadImage, so getBitmap no longer returns null in any case. The OutOfMemoryError rethrow currently copies only the message, so the original stack is lost and the file is not named. The new error names the file, sample size and config, appends the original message, and keeps the original error attached through initCause. The type stays OutOfMemoryError, so anything catching it keeps working. The comment that says the message is unchanged has to be corrected.

Tests should cover several cases. Constructing with a path to a non-image file should throw IllegalArgumentException that mentions the path. A file whose header parses but whose data is cut short should make getBitmap throw IllegalStateException instead of returning null. A normal image should still decode exactly as before, with the same branch choice and sample size. The fallback's own null check on imageCreateLimit stays as it is.

@@ -32,6 +32,12 @@
         }
         this.path = path;
         imageInfo = getBitmapInfo();
+        // A header that cannot be read leaves the dimensions at -1 (or 0); fail here rather than
+        // let getBitmap estimate memory from them and hand back a null bitmap later.
+        if (imageInfo.w <= 0 || imageInfo.h <= 0) {
+            throw new IllegalArgumentException("Cannot read image dimensions from " + path
+                    + " (width=" + imageInfo.w + ", height=" + imageInfo.h + ")");
+        }
     }
 
     @Override
@@ -103,13 +109,22 @@
         opts.inPreferredConfig = config;
         opts.inJustDecodeBounds = false;
         // inSampleSize keeps every scale-th pixel in each dimension, so 2 decodes about a quarter
-        // of the pixels. An OutOfMemoryError from decoding is rethrown with the same message.
+        // of the pixels. An OutOfMemoryError from decoding is rethrown naming the file, sample
+        // size and config, with the original error as its cause. A null result from decodeFile
+        // means the data could not be decoded and is reported as IllegalStateException.
         opts.inSampleSize = scale;
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(path, opts);
         } catch (OutOfMemoryError e) {
-            throw new OutOfMemoryError(e.getMessage());
+            OutOfMemoryError error = new OutOfMemoryError("Out of memory decoding " + path
+                    + " with inSampleSize=" + scale + " and config " + config + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode image " + path
+                    + " with inSampleSize=" + scale + " and config " + config);
         }
         return bitmap;
     }
